The spec search widget handles a spec name and a spec attribute name, and which criterion belongs to which text box is spelled out again at each step: taking changed values over and drawing the rows. Listening and registering on the holder are also written twice, once per name. A slip in any of these places would quietly send a value to the wrong criterion. Please have the pairing and its order stated once, with every step following it. Search results, rendered output, row order and the existing protected fields must stay as they are.

The widget looks after two things that have the same shape: a text box and the criterion that the box feeds. Today that relation exists only as a habit of naming. `_onchange` passes `m_specNameCriteria` together with `m_wSpecName`, then `m_specAttrNameCriteria` together with `m_wSpecAttrName`, and `_renderBody` passes the same two pairs to `renderRow`. Nothing in the code says that they are pairs, so each method has to get the match right by itself.

The other steps are doubled in the same way. `_init` adds the same sync listener to each box in turn, and `_setProperty` has two `remove` calls for the former holder and two `addCriteria` calls for the new one. None of this is wrong as it stands. The weakness is that the compiler cannot help: both boxes are `TextBoxWidget` and both criteria are `AbstractEntrySearchCriteria`, so a crossed pair compiles and then searches for an attribute under the spec's name.

So I want one place that says which criterion goes with which box, and in what order. A small private nested class, `SpecRow`, holds one criterion and one box, and a private method, `specRows()`, returns the two rows with the spec name first. Every step that treats both names alike then loops over that result, and `setSearchData` and `renderRow` each take a row instead of two arguments that must match.

The obvious stronger version is to keep the rows as state and drop the four separate fields. I decide against that. The fields are protected, so a subclass may read them, and the first argument of a widget name such as `WIDGET_WSPECNAME` repeats the field name `m_wSpecName`, which suggests that the framework probably ties the two together. Removing or renaming them is a risk that this cleanup does not need to take.

Keeping the fields and also storing the rows would be worse, because the criteria are replaced whenever a holder is set. A stored row would still hold the old criterion unless someone remembered to refresh it. For that reason `specRows()` builds the rows from the fields on every call. Two tiny objects and an array per call cost nothing that matters in a widget, and a row can never be older than the call that asked for it.

That matters most in `_setProperty`. While the former holder is still in place, the fields hold the old criteria, so the first loop removes exactly those from its criteria set. After the two new criteria have been constructed, the second call to `specRows()` reads the fields again and registers the new ones. Both criteria are still constructed before either is added, and they are added in the present order. `CategoryRichSearch` sets the holder through the same property and needs no adjustment.

Take a holder A that is replaced by a holder B. Under the present lines the name criterion and then the attribute criterion leave A, two new ones are built on B's container, and they are added to B in that order. Under the new lines the sequence is the same, only driven by the loops. If the holder is set before the boxes have been built, the rows carry null boxes, but the two loops in `_setProperty` touch only `m_criteria`, so that case does not get any worse.

For `_onchange`, suppose the user types Dimensions into the attribute box. Now the comparison for `m_wSpecName` fails, the one for `m_wSpecAttrName` succeeds, and `m_specAttrNameCriteria` receives Dimensions and is included. With the loop the first row does not match, the second does, and `setSearchData` gets a row that holds that same criterion and that same box. The result is Dimensions in the same criterion, included as before.

The else branch needs care when the chain becomes a loop. The base class must be called only when neither box reports a value change, so a match returns at once and `super._onchange` stands after the loop. The early return also keeps the short circuit: when the name box matches, the attribute box is not asked at all, just as today. The null check on the criterion stays inside `setSearchData`, so a change that comes before any holder is set is still ignored.

In `_init` there is one small shift in sequence. At present the name box gets its listener before the attribute box is built; with a loop both boxes are built first and the listeners follow. I consider that harmless, since building the second box has no evident reason to change the value of the first. It also means that both boxes exist by the time any listener is attached, which suits an `_onchange` that may ask either of them.

Rendering keeps its early exit when there is no holder, and the table is still opened before the rows and closed after them. `renderRow` still puts the criterion's data into the box with `CANCEL`, escapes the display name and renders the box in the second cell. The remark about the fixed order belongs with `specRows()` from now on, because that is where the order is decided, and the same order now governs listening, registering and matching as well.

A test should pin down the behaviour rather than the new structure. It should type a different value into each box and check that each criterion gets its own, and that a path matching neither box reaches the base class. It should replace one holder by another and check that the first keeps neither criterion while the second has both, name first. A rendering check should see the spec name row ahead of the attribute row. All of these ought to pass on the present code too, which makes them a fair guard for this work.

@@ -36,14 +36,43 @@
 	protected AbstractEntrySearchCriteria m_specAttrNameCriteria;
 	protected SearchEntryHolder m_wSearchEntryHolder;
 
+	/**
+	 * A criterion together with the text box that feeds it.
+	 */
+	private static class SpecRow
+	{
+		private final AbstractEntrySearchCriteria m_criteria; // null until a holder is set
+		private final TextBoxWidget m_wBox;
+
+		private SpecRow(AbstractEntrySearchCriteria criteria, TextBoxWidget wBox)
+		{
+			m_criteria = criteria;
+			m_wBox = wBox;
+		}
+	}
+
+	/**
+	 * The only place that says which criterion belongs to which box, and in what order they come:
+	 * spec name first, then attribute. The rows are built on each call, since setting a holder
+	 * replaces the criteria.
+	 */
+	private SpecRow[] specRows()
+	{
+		return new SpecRow[] {
+			new SpecRow(m_specNameCriteria, m_wSpecName),
+			new SpecRow(m_specAttrNameCriteria, m_wSpecAttrName)
+		};
+	}
+
 	protected void _init() throws Exception
 	{
 		super._init();
 		m_wSpecName = (TextBoxWidget) buildWidget(WIDGET_WSPECNAME);
-		// The sync listener makes a change to the box value arrive in _onchange below.
-		m_wSpecName.addSyncListenerForProperty(this, TextBoxWidget.PROPERTY_VALUE);
 		m_wSpecAttrName = (TextBoxWidget) buildWidget(WIDGET_WSPECATTRNAME);
-		m_wSpecAttrName.addSyncListenerForProperty(this, TextBoxWidget.PROPERTY_VALUE);
+		// The sync listener makes a change to a box value arrive in _onchange below.
+		for (SpecRow row : specRows()) {
+			row.m_wBox.addSyncListenerForProperty(this, TextBoxWidget.PROPERTY_VALUE);
+		}
 	}
 
 	protected void _setProperty(IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception
@@ -52,8 +81,9 @@
 			// The criteria are taken off the former holder before new ones are built, so a
 			// replaced holder keeps no criteria of this widget.
 			if (null != m_wSearchEntryHolder) {
-				m_wSearchEntryHolder.getCriteriaSet().remove(m_specNameCriteria);
-				m_wSearchEntryHolder.getCriteriaSet().remove(m_specAttrNameCriteria);
+				for (SpecRow row : specRows()) {
+					m_wSearchEntryHolder.getCriteriaSet().remove(row.m_criteria);
+				}
 			}
 			m_wSearchEntryHolder = (SearchEntryHolder) oValue;
 			if (null != m_wSearchEntryHolder) {
@@ -61,8 +91,9 @@
 				// follows that holder.
 				m_specNameCriteria = new SpecNameSearchCriteria(m_wSearchEntryHolder.getContainer());
 				m_specAttrNameCriteria = new SpecAttrNameSearchCriteria(m_wSearchEntryHolder.getContainer());
-				m_wSearchEntryHolder.addCriteria(m_specNameCriteria);
-				m_wSearchEntryHolder.addCriteria(m_specAttrNameCriteria);
+				for (SpecRow row : specRows()) {
+					m_wSearchEntryHolder.addCriteria(row.m_criteria);
+				}
 			}
 		}
 		// The base class gets every property, including the holder.
@@ -73,26 +104,26 @@
 	{
 		// computeRelativePath gives the changed path relative to the box; only a change to the
 		// box's value is handled here, and any other change goes to the base class.
-		if (m_wSpecName.computeRelativePath(sModifiedPath).equals(TextBoxWidget.PROPERTY_VALUE)) {
-			setSearchData(m_specNameCriteria, m_wSpecName);
-		} else if (m_wSpecAttrName.computeRelativePath(sModifiedPath).equals(TextBoxWidget.PROPERTY_VALUE)) {
-			setSearchData(m_specAttrNameCriteria, m_wSpecAttrName);
-		} else {
-			super._onchange(sModifiedPath);
+		for (SpecRow row : specRows()) {
+			if (row.m_wBox.computeRelativePath(sModifiedPath).equals(TextBoxWidget.PROPERTY_VALUE)) {
+				setSearchData(row);
+				return;
+			}
 		}
+		super._onchange(sModifiedPath);
 	}
 
 	/**
 	 * A criterion takes part in the search only while its box holds a value.
 	 */
-	private static void setSearchData(AbstractEntrySearchCriteria criteria, TextBoxWidget wBox)
+	private static void setSearchData(SpecRow row)
 	{
 		// The criteria are null until a holder is set, so a change before that is ignored.
-		if (null != criteria) {
-			criteria.setSearchData(wBox.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE));
+		if (null != row.m_criteria) {
+			row.m_criteria.setSearchData(row.m_wBox.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE));
 			// An emptied box stores empty data and leaves the criterion out of the search; typing
 			// a name puts it back in.
-			criteria.setIncluded(!"".equals(criteria.getSearchData()));
+			row.m_criteria.setIncluded(!"".equals(row.m_criteria.getSearchData()));
 		}
 	}
 
@@ -109,19 +140,19 @@
 			return;
 		}
 		out.write("<table border=0 cellspacing=0 cellpadding=2>");
-		// The rows come out in a fixed order: spec name first, then attribute.
-		renderRow(out, m_specNameCriteria, m_wSpecName);
-		renderRow(out, m_specAttrNameCriteria, m_wSpecAttrName);
+		for (SpecRow row : specRows()) {
+			renderRow(out, row);
+		}
 		out.write("</table>");
 	}
 
-	private void renderRow(Writer out, AbstractEntrySearchCriteria criteria, TextBoxWidget wBox) throws Exception
+	private void renderRow(Writer out, SpecRow row) throws Exception
 	{
 		// the box shows the criterion's data, which a cleared search has emptied
-		wBox.setProperty(TextBoxWidget.PROPERTY_VALUE, criteria.getSearchData(), CANCEL);
+		row.m_wBox.setProperty(TextBoxWidget.PROPERTY_VALUE, row.m_criteria.getSearchData(), CANCEL);
 		// The display name is escaped before it is written into the cell.
-		out.write("<tr><td nowrap>" + StringUtils.escapeForHTML(criteria.getDisplayName()) + "</td><td>");
-		wBox.render(out, this);
+		out.write("<tr><td nowrap>" + StringUtils.escapeForHTML(row.m_criteria.getDisplayName()) + "</td><td>");
+		row.m_wBox.render(out, this);
 		out.write("</td></tr>");
 	}
 }
